Traffic hatchbacks get stuck in their last animation. Once a car passes a stop block it keeps the "gear" animation, and once it has seen a turn or straight block it keeps "look", even after the road ahead holds neither. The car should return to its idle animation whenever nothing relevant lies ahead.

The choice should also be made in one place only. Right now server and client each write their own value into the synced animation entry. The server should decide, and clients should show what it decided, so every player sees the same car doing the same thing.

Right now func_70030_z captures the position, lets AITraffic.carMove drive the car, and then looks at the blocks ahead. If the block two ahead (with the -1 offset) is STOP or STOP_TURN, it calls setAnimation("gear"). Otherwise, if the block eight ahead is TURN or STRAIGHT, it calls setAnimation("look"). There is no third branch. When neither condition holds, nothing is written, and the synced ANIMATION entry keeps whatever value it last had.

Because the entry is only written when a condition matches, it only ever moves away from "idle" and never back to it. "idle" is the value registered in func_70088_a and the starting value of the private field, so it shows only until the first stop, turn or straight block comes into range. After that the predicate keeps building "animation.car.gear" or "animation.car.look" from the stale entry, because getAnimation reads only the synced entry. That is the latching bug.

Here is a concrete case. A car approaches a STOP with road continuing past it. While the STOP is two blocks ahead, both the old and the new logic produce "gear". After the car moves on, there is no STOP at distance two and, say, only plain road at distance eight. The present code writes nothing, so the entry stays "gear" and the predicate keeps asking for "animation.car.gear". With the fix the decision falls through to the new default, the entry becomes "idle", and the predicate plays "animation.car.idle". The same happens after a "look": once the TURN or STRAIGHT is no longer eight blocks ahead, the car relaxes back to idle.

The priority between the two checks has to stay as it is. A stop block at distance two wins regardless of what lies at distance eight, so a STOP at two with a STRAIGHT at eight still gives "gear". I keep the decision as an ordered chain of returns: stop first, look second, idle last. That keeps the order explicit, and it also means exactly one value comes out on every tick instead of sometimes none.

Where the decision runs is the second half of the problem. func_70030_z runs on both logical sides, and setAnimation writes the synced entry through func_184212_Q().func_187227_b. On the client that write only changes the local copy. The server resends the entry only when its own value changes. Today a client copy that drifts, for example because the client's interpolated position sees a block boundary a tick earlier or later, can stay wrong for a long time. With an idle fallback the values flip more often, so the two sides would disagree more. I therefore gate the decision on !field_70170_p.field_72995_K, so only the server writes the entry and clients just render what arrives. The predicate already reads the synced entry, so nothing on the rendering side has to change for clients to follow.

I considered resetting to idle inside setAnimation or inside the predicate. Both are wrong places. setAnimation is an override that BBCar and probably other code call with explicit names, and it should keep storing exactly what it is given. The predicate runs per render call on the client and must not decide game state. The block scan in func_70030_z is already where the choice happens, so the fallback belongs there. I pull the choice into a small private method that returns the name. That keeps func_70030_z readable, and the method can be reasoned about without the movement code around it.

To make sure the fallback and the initial value cannot drift apart, I introduce private constants for the three animation names. I use the idle constant both for the field initialiser and for the func_70088_a registration. I also name the two look-ahead distances, 2 and 8, instead of repeating the literals. These are private, so no other class is affected. The string values stay "idle", "gear" and "look", which means the animation names in the resource files and the synced values are unchanged. Nothing stored or sent over the network changes format.

One thing I still have to check is whether AITraffic.carMove itself ever calls setAnimation on this car. If it did, the old code would sometimes let that value survive, because nothing was written when no block matched. The new code always overwrites it on the server. carMove probably only deals with movement, since the block-based animation choice sits in this class, but it deserves a look before I rely on it.

Side effects of writing every tick are small. The entity data manager only marks an entry dirty when the new value differs from the stored one, so writing "idle" on each server tick while the car is cruising does not cause network traffic. The private animation field is still updated by setAnimation as before, and getAnimation still reads only the synced entry, so the behaviour of those two methods is unchanged.

Other callers are unaffected. ModEntities registers variants such as HATCHBACK_AQUA with this class, so every colour variant gets the fix at once. VehicleC only checks whether a Hatchback exists near a position, which does not touch animations. func_70645_a and the wreck spawning are unrelated and stay as they are.

Comments have to follow the behaviour. The header comment says func_70030_z chooses "gear" or "look". It will now say that the server chooses between "gear", "look" and "idle" and that clients only read the entry. The predicate comment should mention that a car with nothing relevant ahead goes back to "animation.car.idle". The registration comment in func_70088_a should refer to the idle constant. The old inline comment about distance two versus distance eight moves onto the new method, where the ordering now lives.

A test should pin down the decision table in chooseAnimation with mocked blocks in front. STOP at two gives gear. STOP_TURN at two with TURN at eight still gives gear. TURN or STRAIGHT at eight with nothing at two gives look. Neither gives idle. It should also check the sequence gear, then look, then idle as a car drives past a stop and on to open road, which is exactly the case that latches today. Finally, on a client world, func_70030_z must leave the synced entry untouched.

One edge case is a car that stops with its nose at a STOP. It keeps seeing STOP at distance two and stays in "gear", which is the intended look. A car in water is only affected by the existing func_94061_f(false) call before movement, so the animation logic treats it like any other car.

@@ -1,8 +1,9 @@
 /*
- * Traffic car entity driven by AITraffic.carMove from func_70030_z, which also chooses "gear" or
- * "look" from blocks in front and writes the choice to the synced ANIMATION entry. The GeckoLib
- * controller's predicate turns that entry into "animation.car.<name>" on each call. When
- * func_70645_a runs, a HATCHBACK_DESTROYED entity is spawned after the inherited handling.
+ * Traffic car entity driven by AITraffic.carMove from func_70030_z. On the server side it also
+ * chooses "gear", "look" or, when neither applies, "idle" from the blocks in front and writes the
+ * choice to the synced ANIMATION entry; clients only read that entry. The GeckoLib controller's
+ * predicate turns that entry into "animation.car.<name>" on each call. When func_70645_a runs, a
+ * HATCHBACK_DESTROYED entity is spawned after the inherited handling.
  */
 package com.lanravel.transportmod.objects.entities.traffic.traffic;
 
@@ -37,6 +38,17 @@
     private static final DataParameter<String> ANIMATION = EntityDataManager.func_187226_a(Hatchback.class,
             DataSerializers.field_187194_d);
 
+    /** Animation shown when no stop, turn or straight block calls for another one. */
+    private static final String IDLE = "idle";
+    /** Animation shown while a STOP or STOP_TURN block lies just ahead. */
+    private static final String GEAR = "gear";
+    /** Animation shown while a TURN or STRAIGHT block lies further ahead. */
+    private static final String LOOK = "look";
+    /** Distance in front at which STOP and STOP_TURN blocks are checked. */
+    private static final int STOP_DISTANCE = 2;
+    /** Distance in front at which TURN and STRAIGHT blocks are checked. */
+    private static final int LOOK_DISTANCE = 8;
+
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * One controller per instance, bound to predicate; registerControllers adds exactly this
@@ -44,7 +56,7 @@
      */
     private AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
 
-    private String animation = "idle";
+    private String animation = IDLE;
 
     public Hatchback(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
@@ -55,8 +67,9 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers ANIMATION with "idle" as the entry's initial value.
-        this.field_70180_af.func_187214_a(ANIMATION, "idle");
+        // Registers ANIMATION with IDLE ("idle") as the entry's initial value, the same value the
+        // server falls back to when nothing relevant lies ahead.
+        this.field_70180_af.func_187214_a(ANIMATION, IDLE);
     }
 
     @Override
@@ -73,8 +86,8 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // The name comes from the synced entry, so a value written by setAnimation is what plays;
-        // for example "look" becomes "animation.car.look". CONTINUE tells the controller to keep
-        // going.
+        // for example "look" becomes "animation.car.look", and a car with nothing relevant ahead
+        // goes back to "animation.car.idle". CONTINUE tells the controller to keep going.
         controller.setAnimation(new AnimationBuilder().addAnimation("animation.car." + this.getAnimation()));
         return PlayState.CONTINUE;
     }
@@ -109,14 +122,28 @@
 
         AITraffic.carMove(field_70170_p, x, y, z, this);
 
-        // Stop block just ahead shifts gear; a turn/straight block further ahead makes the driver look around
-        if (PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || PTMBlock.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()) {
-            // Reached when distance 2 holds STOP or STOP_TURN, whatever lies at distance 8; with a
-            // STOP at 2 and a STRAIGHT at 8 the result is "gear".
-            setAnimation("gear");
-        } else if (PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || PTMBlock.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()) {
-            setAnimation("look");
+        // Only the server decides; clients follow the synced ANIMATION entry instead of writing
+        // their own value into it, which the server would not correct until its value changes.
+        if (!field_70170_p.field_72995_K) {
+            setAnimation(chooseAnimation());
         }
         super.func_70030_z();
     }
+
+    /**
+     * Picks the animation from the blocks in front. A stop block just ahead shifts gear; a
+     * turn/straight block further ahead makes the driver look around; with neither the car goes
+     * back to idle instead of keeping its last choice.
+     */
+    private String chooseAnimation() {
+        if (PTMBlock.getBlockInFront(this, STOP_DISTANCE, -1) == ModBlocks.STOP.get() || PTMBlock.getBlockInFront(this, STOP_DISTANCE, -1) == ModBlocks.STOP_TURN.get()) {
+            // Reached when distance 2 holds STOP or STOP_TURN, whatever lies at distance 8; with a
+            // STOP at 2 and a STRAIGHT at 8 the result is "gear".
+            return GEAR;
+        }
+        if (PTMBlock.getBlockInFront(this, LOOK_DISTANCE, -1) == ModBlocks.TURN.get() || PTMBlock.getBlockInFront(this, LOOK_DISTANCE, -1) == ModBlocks.STRAIGHT.get()) {
+            return LOOK;
+        }
+        return IDLE;
+    }
 }
